The all-orders tab gives no trace of what it is doing. Loads start from four places (pull, scrolling to the last row, the tab becoming visible, and reload from the activity), and several of them are silently skipped while another load runs. A reply that cannot be parsed ends on the same network-error row as a failed request, and its stack trace carries no context. The retStatus and retMsg fields are read and then ignored. Logcat should show what started each load, which page it asked for, what came back, and why a load was skipped or failed.

Loads start from four places in this fragment: the pull listener, the last-item-visible listener, setUserVisibleHint, and reload(), which the order activity calls on the fragment at position 0. Each creates a LoadOrdersTask. The reply reaches handleResponse on the main thread. The fragment has three guards that decide whether a task starts at all. These are the loading flag, the currentPage < pageCount test, and the currentPage == 1 test on visibility. When one of them says no, nothing records it.

When a load does run, the only output is e.printStackTrace() in two catch blocks. There is one in onPreExecute and one in handleResponse. The second one matters. A reply missing any key that handleResponse reads throws JSONException. The catch prints a trace with no page or trigger and then calls handleResponse(""). That call most likely goes down the network-error branch, so from the screen a malformed reply and a dead connection look the same.

handleResponse also reads retStatus and retMsg into status and errMsg, and pageSize into a local, and never uses any of the three. A reply with a failing retStatus that still carries the other fields is shown as data. I am not changing that, because deciding what a failing status should do is a behaviour question. I do want those values on record so the case can be spotted.

My plan is to tag every load with the reason it started. LoadOrdersTask gets a final trigger string passed through a constructor. The values are "pull", "scroll", "reload" and "visible". showResult then passes it on to handleResponse, which gains a second parameter. Both the class and the method are private, so no other code is affected. reload() keeps its signature, and the activity's allFragment.reload() call compiles and behaves exactly as before.

I considered a last-trigger field on the fragment instead. It would give the wrong answer in the case where tracing matters most: overlapping loads. reload() does not check loading. So a reload during a visibility load leaves two tasks running, and a field would carry whichever trigger was written last. Keeping the trigger on the task keeps each reply paired with its own request.

Every skip point gets a line. The pull listener logs when it returns early because loading is set. The scroll listener has two skip cases and logs both. One is a load already running. The other is currentPage not below pageCount, and that line includes both numbers. That second line also explains the state after an error: the error branch resets currentPage to 1 and pageCount to 0, so scrolling then logs "no more pages (page 1 of 0)". That shows the block comes from the reset and not from running out of data. setUserVisibleHint logs the current page and loading value when it does not load.

reload() gets a warning instead of a debug line when loading is already true. That is the one path where two replies really can fill the same list. reload replaces the orders field, and handleResponse appends to whatever list the field holds when the reply arrives. So the earlier task's reply also lands in the new list.

On the request side, onPreExecute logs the trigger and the request body after it is built. The body is the JSON with currentPage, an empty orderStatus and pageSize 5. It contains no user data, so logging it is safe. The catch in onPreExecute becomes a Log.e with the exception attached. put with an int or a String should never fail, so this mostly costs nothing.

For the reply I will not log the body. It holds order codes, prices and goods names. A small static helper, describeReply, reports only "null" or the length in characters. The network-error branch logs the trigger, the page it was on, that length, and the fact that paging is being reset. After content is read, one debug line gives retStatus, retMsg, currentPage, pageCount, pageSize and the number of orders in this reply. The empty-list branch says the no-data row is shown. The adapter branch says either that a new adapter now holds orders.size() rows, or that a page was appended and what the list total is.

The catch in handleResponse changes from e.printStackTrace() to Log.e with the trigger, the reply length and currentPage, with the exception passed as the throwable so the trace is still logged. The currentPage value needs care. If parsing failed after the reply's own currentPage was read, the field already holds the server's number rather than the requested one. Either way it is a useful hint. The recursive call becomes handleResponse("", trigger), so the error-branch line that follows carries the same tag and reports a 0-character reply. That pair of lines tells a parse failure apart from a transport failure, which logs no exception.

The isAdded early return also gets a warning that includes the loading value. This path returns without clearing loading, so while the flag stays set, later pulls, scroll loads and visibility loads on this instance are all skipped. If that happens, the log should show where it started.

Here is an example. Suppose the tab becomes visible on a first visit and the server replies with currentPage 1, pageSize 5, pageCount 3 and five orders. Today nothing is logged. With the new lines there are three entries. First, "visible: loading, request" followed by the body. Second, "visible: retStatus=… retMsg=… page 1 of 3, pageSize 5, 5 orders in reply". Third, "visible: showing 5 orders on a new adapter". Scrolling to the last row then logs "last row visible: loading page 2 of 3", and the reply ends with "scroll: page 2 appended, 10 orders in the list" if it carries five more.

A second example is the same first load with a reply missing pageCount. Today that gives a bare stack trace and the error row. With the new lines, the Log.e names "visible", the reply length and page 1. Then, provided checkNetworkAndToast treats "" as a failure, as the existing comment about the transport's "" suggests, there is a warning that page 1 failed with a 0-character reply and paging was reset.

Behaviour must not change: the same guards, the same assignments in the same order, and the same adapters and rows shown. The structural changes are the extra task field and constructor, the second handleResponse parameter, the TAG constant and the describeReply helper, and every internal call site is updated. A test could drive handleResponse with a good reply, an empty content array, and a reply missing a key. It should check that the adapter and paging fields end in the same states as before, and that the parse-failure case still ends with currentPage 1 and pageCount 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class AllOrderFragment extends Fragment {
+
+	private static final String TAG = "AllOrderFragment";
 
 	private List<Order> orders;
 	private PullToRefreshListView orderList;
@@ -97,13 +100,14 @@
 						// A pull while a page is loading is left to that load, which ends the refresh;
 						// a second task would add its page to the same new list.
 						if (loading) {
+							Log.d(TAG, "pull ignored: a load is already running");
 							return;
 						}
 						// Starting from a new list drops the rows already shown once the reply
 						// comes back.
 						currentPage = 1;
 						orders = new ArrayList<Order>();
-						new LoadOrdersTask().execute();
+						new LoadOrdersTask("pull").execute();
 					}
 				});
 
@@ -120,8 +124,15 @@
 							if ((currentPage < pageCount)) {
 								currentPage++;
 								loadingMore = true;
-								new LoadOrdersTask().execute();
+								Log.d(TAG, "last row visible: loading page " + currentPage
+										+ " of " + pageCount);
+								new LoadOrdersTask("scroll").execute();
+							} else {
+								Log.d(TAG, "last row visible: no more pages (page "
+										+ currentPage + " of " + pageCount + ")");
 							}
+						} else {
+							Log.d(TAG, "last row visible while a load is running; ignored");
 						}
 					}
 				});
@@ -133,19 +144,31 @@
 	 */
 	public void reload() {
 		// Unlike the pull handler, this does not check loading before starting a task.
+		if (loading) {
+			Log.w(TAG, "reload while a load is running; the earlier reply will also land in the new list");
+		}
 		currentPage = 1;
 		orders = new ArrayList<Order>();
-		new LoadOrdersTask().execute();
-	}
-
-	private void handleResponse(String response) {
+		new LoadOrdersTask("reload").execute();
+	}
+
+	/**
+	 * Shows one reply. trigger names what started the load (pull, scroll, reload or visible) and
+	 * is only used to tell the log lines of overlapping loads apart.
+	 */
+	private void handleResponse(String response, String trigger) {
 		// The user has left the screen: there is no list to show the answer in.
 		if (!isAdded()) {
+			Log.w(TAG, trigger + ": reply dropped, fragment is no longer added; loading="
+					+ loading);
 			return;
 		}
 		// checkNetworkAndToast is called with false as its second argument. When it returns true,
 		// the reply counts as failed and an error row takes the list's place.
 		if (NetworkChecker.checkNetworkAndToast(response, false)) {
+			Log.w(TAG, trigger + ": request for page " + currentPage + " failed (reply "
+					+ describeReply(response)
+					+ "), showing the error row and resetting paging");
 			NoDataAdapter noDataAdapter = new NoDataAdapter(getActivity(),
 					getResources().getString(R.string.str_networkerr));
 			orderList.getRefreshableView().setAdapter(noDataAdapter);
@@ -170,6 +193,9 @@
 			int pageSize = result.getInt("pageSize");
 			pageCount = result.getInt("pageCount");
 			JSONArray content = result.getJSONArray("content");
+			Log.d(TAG, trigger + ": retStatus=" + status + " retMsg=" + errMsg + " page "
+					+ currentPage + " of " + pageCount + ", pageSize " + pageSize + ", "
+					+ content.length() + " orders in reply");
 			// The pull, visibility and reload paths each supply a new list, so this only fills in
 			// when none has been made yet.
 			if (orders == null)
@@ -206,6 +232,7 @@
 			// This tests the whole list, not just this page. An empty later page keeps the earlier
 			// rows; only a list that is still empty shows the no-data row.
 			if (orders.size() == 0) {
+				Log.d(TAG, trigger + ": no orders to show, showing the no-data row");
 				NoDataAdapter noDataAdapter = new NoDataAdapter(getActivity(),
 						getString(R.string.str_zanwushuju));
 				orderList.getRefreshableView().setAdapter(noDataAdapter);
@@ -219,21 +246,46 @@
 				adapter = new OrderAdapter2(getActivity(), orders, "All",
 						fragment);
 				orderList.getRefreshableView().setAdapter(adapter);
+				Log.d(TAG, trigger + ": showing " + orders.size()
+						+ " orders on a new adapter");
 			} else {
 				adapter.notifyDataSetChanged();
 				loadingMore = false;
+				Log.d(TAG, trigger + ": page " + currentPage + " appended, "
+						+ orders.size() + " orders in the list");
 			}
 			orderList.onRefreshComplete();
 			loading = false;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The trace goes to the log with the trigger and page, so a reply that can't be read
+			// can be told apart from a transport failure, which logs no exception.
+			Log.e(TAG, trigger + ": reply (" + describeReply(response)
+					+ ") could not be read at page " + currentPage, e);
 			// A reply that can't be read ends like a failed request (the transport's "").
-			handleResponse("");
-		}
+			handleResponse("", trigger);
+		}
+	}
+
+	/**
+	 * Describes a reply for the log by its length only, so order details do not end up there.
+	 */
+	private static String describeReply(String response) {
+		if (response == null) {
+			return "null";
+		}
+		return response.length() + " chars";
 	}
 
 	private class LoadOrdersTask extends AsyncTask<Void, Void, String> {
 		private String requestBody;
+		/**
+		 * What started this load: pull, scroll, reload or visible. Only used in log lines.
+		 */
+		private final String trigger;
+
+		LoadOrdersTask(String trigger) {
+			this.trigger = trigger;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -247,9 +299,10 @@
 				// Five orders per page; the reply's pageCount is counted against this size.
 				data.put("pageSize", 5);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, trigger + ": request body could not be built", e);
 			}
 			this.requestBody = data.toString();
+			Log.d(TAG, trigger + ": loading, request " + requestBody);
 		}
 
 		@Override
@@ -265,7 +318,7 @@
 		}
 
 		protected void showResult(String response) {
-			handleResponse(response);
+			handleResponse(response, trigger);
 		}
 	}
 
@@ -278,7 +331,10 @@
 			// A load still running is not started again: both would fill the same list.
 			if (currentPage == 1 && !loading) {
 				orders = new ArrayList<Order>();
-				new LoadOrdersTask().execute();
+				new LoadOrdersTask("visible").execute();
+			} else {
+				Log.d(TAG, "tab visible, no load: page " + currentPage + ", loading "
+						+ loading);
 			}
 		}
 	}
